PermissionActivity still asks for the fine location permission the old way. The allow button sends a request under request code 2, and the answer comes back in the onRequestPermissionsResult override, which has to recognise it by comparing that number. The same number also marks the activity results that close the screen, so one constant carries two unrelated meanings. Please tie the permission request directly to the handling of its result, with no hand-managed request code. PermissionResultHandler must receive the same grant array as today, including when the request is cancelled, and the toast must appear as before.

The permission flow is split across two methods that only a number connects. requestLocationPermission calls ActivityCompat.requestPermissions with REQUEST_LOCATION, and onRequestPermissionsResult compares the incoming requestCode with that constant before it passes grantResults to locationHelper. A reader has to match the two sides by hand. The constant, whose value is 2, also identifies the activity result that sets RESULT_OK and closes the screen, as the header comment says. One name therefore serves two separate channels.

The override has a further awkward side. It replaces the inherited onRequestPermissionsResult and never calls super. In current androidx versions the inherited method is what forwards permission results to registered launchers, so this class silently blocks that route. It does no harm while the class has no launcher, but a launcher cannot be added while the override stays as it is. Recent androidx releases also mark the override style as deprecated in favour of registerForActivityResult.

I will therefore register a launcher as a property of the activity and let its callback handle the answer. Registration has to happen unconditionally and before the activity is started, and a property initialiser meets both conditions. It also suits recreation: if the activity is destroyed while the system dialog is open, the new instance registers again in the same order, and the pending result can still reach it. The callback uses locationHelper only when it runs, so the by inject() delegate stays as lazy as it is now.

The choice of contract matters more than it first appears. Only one permission is requested, so ActivityResultContracts.RequestPermission looks like the natural fit, with its single Boolean. However, that contract reports false both for a denial and for a cancelled request. Today the platform delivers empty arrays on cancellation, so PermissionResultHandler can tell the two apart, and it may well depend on that. RequestMultiplePermissions returns a map from permission name to Boolean, and the map is empty on cancellation. That keeps the distinction, so I will use it even for a single permission.

The handler is injected and takes the activity and an IntArray, and I do not want to change its signature for a cleanup in one screen. The callback will instead turn the map values back into PERMISSION_GRANTED and PERMISSION_DENIED and pass the resulting array on. The conversion is a small cost, and it keeps the whole change inside this activity. The condition around the toast stays the same: only a true return from onLocationPermissionResult shows toast_error_permissions.

Take a user who grants the permission. Under the present lines grantResults holds one element, 0, which is PERMISSION_GRANTED, and the handler receives that array. Under the new lines the map holds ACCESS_FINE_LOCATION with true, and the handler again receives an array holding 0. For a denial the present array holds -1; the new map holds false, which converts to -1. For a cancelled request the present array is empty, and so are the new map and the array built from it. With the single-permission contract this last case would have become an array holding -1, which is the regression I want to avoid.

The checkSelfPermission guard stays in front of the launch, and it now has an extra reason to be there. If every requested permission is already granted, the RequestMultiplePermissions contract produces a result without showing a dialog, and the callback runs. Today an already granted permission leads to no request and no callback, as the comment above the guard states. Dropping the guard would call the handler in a case where it is not called now, so I will leave both the guard and its comment alone.

The override itself has to go completely rather than stay next to the launcher, because without a call to super it would keep the launcher's result from arriving. REQUEST_LOCATION remains, because activity results with code 2 still close the screen. The result registry generates codes from 65536 upwards, so they cannot collide with 2. A short comment on the constant should state its one remaining meaning, and the header comment must stop saying that the permission request runs under code 2.

Two things outside this class deserve a check. PermissionResultHandlerImpl tests whether the activity it receives is a PermissionActivity, and it probably starts the screen whose result comes back under code 2. If it also issued a permission request of its own through this activity, that answer would no longer reach the handler. The androidx.activity version that comes in with AppCompat must also be recent enough to offer registerForActivityResult, that is, 1.2.0 or later.

A test should replace the injected PermissionResultHandler with a fake and feed results through the activity result registry. It should pin down the three arrays the fake receives: one holding 0 for a grant, one holding -1 for a denial, and an empty one for a cancellation. It should also check that the toast appears only when the fake returns true, and that pressing the allow button with the permission already granted calls the fake zero times.

@@ -2,9 +2,10 @@
  * Shows a screen that asks for the fine location permission, with an animated image, an allow
  * button and a close button. On creation it inflates the view binding, wires both buttons, hides
  * the action bar, calls savePermissionDate on the injected WebViewLocationHelper and loads the
- * GIF. The allow button starts the system permission request under request code 2. That result is
- * handed to the injected PermissionResultHandler, and a toast is shown when the handler returns
- * true. An activity result with the same code sets RESULT_OK and closes the screen.
+ * GIF. The allow button launches the system permission request through a registered activity result
+ * launcher. That result is handed to the injected PermissionResultHandler as a grant array, and a
+ * toast is shown when the handler returns true. An activity result with request code 2 sets
+ * RESULT_OK and closes the screen.
  */
 package net.wellavik.launcher.views.activities
 
@@ -14,8 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import mx.com.wellavik.launcher.R
 import net.wellavik.launcher.databinding.ActivityPermissionBinding
@@ -31,6 +32,13 @@
   private lateinit var viewBinding : ActivityPermissionBinding
   private val webViewPresenter: WebViewLocationHelper by inject()
   private val locationHelper: PermissionResultHandler by inject()
+
+  // The contract for several permissions is used on purpose: it reports a cancelled request as an
+  // empty map, while the one for a single permission reports it as a denial.
+  private val locationPermissionRequest =
+      registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onLocationPermissionResult(results)
+      }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,19 +67,24 @@
     // If the permission is already granted, no request is made, so no result callback follows and
     // the screen stays open.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+      locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
   }
 
-  override fun onRequestPermissionsResult(
-      requestCode: Int,
-      permissions: Array<String>,
-      grantResults: IntArray) {
-    if (requestCode == REQUEST_LOCATION)
-      // The grant array goes to PermissionResultHandler, which decides the outcome; only a true
-      // return shows the toast, and the activity is not finished here.
-      if (locationHelper.onLocationPermissionResult(this, grantResults))
-        Toast.makeText(this, getString(R.string.toast_error_permissions), Toast.LENGTH_SHORT).show()
+  /**
+   * Receives the answer to the permission request, keyed by permission name. The map is empty when
+   * the request was cancelled, and the grant array built from it is then empty as well.
+   */
+  private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+    val grantResults = results.values
+        .map { granted ->
+          if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        .toIntArray()
+    // The grant array goes to PermissionResultHandler, which decides the outcome; only a true
+    // return shows the toast, and the activity is not finished here.
+    if (locationHelper.onLocationPermissionResult(this, grantResults))
+      Toast.makeText(this, getString(R.string.toast_error_permissions), Toast.LENGTH_SHORT).show()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +113,8 @@
   }
 
   companion object {
+    // Request code of the activity results that close the screen. The permission launcher gets its
+    // own codes from the activity result registry.
     private const val REQUEST_LOCATION = 2
   }
 }
